A rental order carries a charge mode (by day or by hour) and a start and end time, but it has no way to say how many days or hours it covers. Screens that need the billable duration subtract the two times themselves, and nothing says how a partial day or hour counts or what happens when a bound is missing or the end comes first. The order should be able to report its billable length in the units of its own charge mode, count a started unit as a whole one, and report zero when the time window is incomplete or not positive.

The class models a rental order and holds two related but independent things: a charge mode in `charge`, where the trailing comment says 1 means by day and 2 means by hour, and a time window in the boxed `date_start` and `date_end`. Both bounds start out null. The comment above them says plainly that the class never compares them, so any order is stored. The charge mode is a bare integer whose meaning lives only in a Chinese comment. No named value for "by day" or "by hour" exists anywhere the order can be checked against.

The program already has a caller that reads the two bounds and subtracts them to get a value it calls `mill`. That implies the times are milliseconds, and another caller builds a start time by multiplying by 1000, which probably points the same way. Each screen that needs the duration has to repeat that arithmetic, pick its own rounding, and guard against nulls itself. The subtraction as written unboxes both values and would throw if either bound were still null. The knowledge of how a window becomes billable units belongs to the order, because the order is the only object that holds both the window and the charge mode.

I want the order to answer two questions. Is its window usable, meaning both bounds are present and the end is strictly after the start? And how many charge units does it span? The unit is an hour when `charge` equals the hourly mode and a day in every other case, which includes the default of 1, a null, or an unexpected number. That fallback matches the field's default, so an order that never touched `setCharge` is billed by day, as it is today. A started unit counts as a whole one, because charging for a fraction of a day or an hour is not how a rental is priced. A missing or non-positive window gives zero rather than an exception or a negative count.

I name the two charge modes as public static final ints next to `serialVersionUID` and let the `charge` default use the day constant. The value stays 1, so nothing stored or sent changes. Static fields are skipped by Java serialization and by field-based JSON mappers, so the request's wire shape stays the same. The millisecond sizes of an hour and a day are private constants, so the arithmetic does not have to spell out literals.

One thing I have to be careful about is naming. This object is a request that probably gets turned into parameters or JSON by the base class, perhaps by reflection over fields or bean getters. A new method called `getSomething` or `isSomething` could turn into a new property in the request body on some mappers. So the two new methods are `hasValidTimeRange` and `countChargeUnits`, and neither looks like a bean accessor. For the same reason I add no instance field to cache the result. I also leave the existing setters alone and do not make them reject a reversed window. Callers set start and end in separate calls and in either order, so a check inside a setter would reject a perfectly good sequence halfway through. Validation belongs to the moment someone asks for the duration.

For the rounding I avoid `(span + unit - 1) / unit`. It would overflow for spans near the top of the long range, however unlikely those are. Instead I divide and add one when there is a remainder. The span is computed only after the validity check, so it is always positive, and the unboxing cannot hit a null.

Two examples show the behaviour. With `date_start` 0 and `date_end` 5,400,000, which is ninety minutes, the present code offers nothing beyond the raw difference. Under the new lines, day charging gives 5,400,000 / 86,400,000 = 0 with a non-zero remainder, so the count is 1. Hour charging gives 5,400,000 / 3,600,000 = 1 with a remainder of 1,800,000, so the count is 2. With a window of exactly 172,800,000 the day count is 2 and the hour count is 48, because there is no remainder to round up. With `date_end` equal to `date_start`, or either bound still null, `hasValidTimeRange` is false and the count is 0.

Some comments become false and have to be mended. The note above `date_start` says the class never compares the bounds, which will no longer be true. I reword it to say the setters store any order unchecked, while the validity check and the unit count treat a missing or reversed window as empty. The class header describes what the order carries, so I add a sentence saying it can report its billable length in days or hours by its charge mode, with bounds read as milliseconds.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, the defaults keep their values, and `toString` stays as it is. The screen that subtracts the bounds itself keeps working. Moving it onto the new method is a separate decision for that screen and not part of this change.

A test should pin down the cases above. It should cover the rounding up of a partial unit for both modes, the exact multiples with no rounding, zero for a null start, a null end, equal bounds and a reversed window, and the fallback to days when `charge` is null or an unknown value such as 3. It should also confirm that a freshly built order with both bounds set counts in days without `setCharge` ever being called.

@@ -4,7 +4,8 @@
  * time window and vehicle data. The one-argument constructor sets the method, the request type and
  * the user id. The no-argument one sets none of them, and user_id then stays null because it has
  * no setter. Vehicle data is held in two forms that are kept separately: a string in vehicle and a
- * CarVehicle object in _vehicle.
+ * CarVehicle object in _vehicle. The order can also report how long it runs in billable units,
+ * days or hours according to its charge mode, reading both time bounds as milliseconds.
  */
 package com.jalvitix.carcar.webservice.Request;
 
@@ -15,8 +16,14 @@
 //预定用车请求
 public class CarRentalOrderRequest extends BaseRequest {
 	private static final long serialVersionUID = 1L;
+	/** 计费方式：按天计费 */
+	public static final int CHARGE_BY_DAY = 1;
+	/** 计费方式：按小时计费 */
+	public static final int CHARGE_BY_HOUR = 2;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	private String user_id;
-	private Integer charge=1;          //计费方式  1 按天计费 2 按小时计费
+	private Integer charge=CHARGE_BY_DAY;          //计费方式  1 按天计费 2 按小时计费
 	private Integer qiangxian=1;         //是否购买强险
 	private Integer shangyexian=1;       //是否购买商业险
 	private Integer zuoweixian=1;        //是否购买座位险
@@ -27,8 +34,9 @@
 	private String  bill_title;       //发票抬头
 	private Integer bill=0;           //是开发票 0 否 1 是
 	/**
-	 * Both bounds are boxed and stay null until set. The class never compares them, so any order
-	 * of start and end is stored.
+	 * Both bounds are boxed and stay null until set. The setters do not compare them, so any order
+	 * of start and end is stored; hasValidTimeRange and countChargeUnits treat a missing or
+	 * non-positive window as empty.
 	 */
 	private Long date_start;              // 用车时间范围开始时刻
 	private Long date_end;                // 用车时间范围结束时刻
@@ -135,6 +143,29 @@
 
 	public void setDate_end(Long date_end) {
 		this.date_end = date_end;
+	}
+
+	/**
+	 * Tells whether both bounds are set and the end lies strictly after the start.
+	 */
+	public boolean hasValidTimeRange() {
+		return date_start != null && date_end != null
+				&& date_end.longValue() > date_start.longValue();
+	}
+
+	/**
+	 * Counts the charge units the rental window spans: hours when charge is CHARGE_BY_HOUR, days
+	 * otherwise. A started unit counts as a whole one. Both bounds are read as milliseconds.
+	 * Returns 0 when the window is missing or not positive.
+	 */
+	public long countChargeUnits() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		long span = date_end.longValue() - date_start.longValue();
+		long unit = (charge != null && charge.intValue() == CHARGE_BY_HOUR)
+				? MILLIS_PER_HOUR : MILLIS_PER_DAY;
+		return span / unit + (span % unit == 0 ? 0 : 1);
 	}
 
 	public String getVehicle() {
